When newInstance on PromotionActivityException is given message text that MessageFormat rejects, such as text with a stray brace, the caller gets an IllegalArgumentException and the activity error code is lost. A Throwable passed among the arguments is also at best printed into the message, so its stack trace disappears. Unformattable text should still produce the activity exception with its code, showing the raw text and any arguments. A Throwable passed as the last argument should become the cause. Messages that format correctly today must not change.

newInstance has one job: produce a fresh exception that keeps this.code and carries a more specific message. Today it does that in a single expression, with MessageFormat.format evaluated as an argument to the private constructor. If formatting throws, the constructor never runs. The caller was about to report a business failure with a known code and instead raises an IllegalArgumentException about pattern syntax. Whatever handles activity errors by code then has nothing to work with, and the failure looks like a programming fault somewhere else.

That is easy to trigger, because MessageFormat treats every unquoted opening brace as the start of a numbered placeholder. Take the text "activity {id} closed" with the argument 42. Under the present lines, "id" cannot be parsed as an argument number, so an IllegalArgumentException escapes and 42 is never reported. Under the new lines the result is a PromotionActivityException with the same code as the instance it was called on and the message "activity {id} closed [42]". The same exception type covers an argument that does not suit its placeholder, for instance a plain word given to {0,number}, so one catch handles both situations.

The second loss concerns the underlying error. With "query failed for {0}", the argument "A7" and a trailing IllegalStateException, the present code yields the message "query failed for A7" and silently ignores the extra argument, since no placeholder refers to it. Nothing in the method hands that Throwable on as a cause. With the change the message is still "query failed for A7", but getCause returns the IllegalStateException, so its stack trace survives. If a pattern does print the Throwable through a placeholder, that text stays as it is and the cause is set in addition.

I considered a separate method taking a cause explicitly, but the varargs signature already accepts a Throwable, and existing calls that pass one would gain nothing from a new method. Only the last argument counts, because an exception in an earlier position is more likely meant as message content. I attach it with initCause rather than through a constructor, since I would otherwise depend on a BaseException constructor that accepts a cause. This does assume that the BaseException no-argument constructor leaves the cause unset, which is probably so but should be checked. Setting it on the new object also matters: the instance newInstance is called on may be shared, and must never collect causes from individual requests.

I keep the catch narrow. Only IllegalArgumentException falls back, and only around the formatting, so anything else still surfaces as it does now. A null format text therefore keeps failing as before; hiding that is a different decision. The fallback does not try to repair the pattern or substitute some placeholders, because guessing at the intent could produce a misleading message. It shows the text as written and appends the arguments through Arrays.toString when there are any. An empty or null argument array leaves just the raw text, without trailing brackets. The class comment says the new exception carries a formatted message, so it needs to mention the fallback and the cause too.

Tests should pin down that a well-formed pattern gives the same message as before, that "activity {id} closed" gives the code plus raw text both with and without arguments, and that a trailing Throwable is returned by getCause. One more should call newInstance on ACTIVITY_OVER_ERROR with a Throwable and confirm that the shared instance itself still has no cause and that its msg is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity exception type whose public static instances each copy the code and message
  * of one PromotionActivityErrorEnum constant. Callers throw these instances as they are, or call
- * newInstance to get a new exception that keeps the code but carries a formatted message. The
+ * newInstance to get a new exception that keeps the code but carries a formatted message, or the
+ * raw text when it cannot be formatted, and takes a trailing Throwable argument as its cause. The
  * private constructors set code and msg, fields inherited from BaseException, directly.
  */
 package com.valratix.lifecircle.promotioncore.facade.exception;
@@ -10,6 +11,7 @@
 import com.valratix.lifecircle.promotioncore.facade.enums.error.PromotionActivityErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  *   活动
@@ -51,8 +53,32 @@
         this(errorEnums.getCode(), errorEnums.getMsg());
     }
 
+    /**
+     * Returns a new exception with this instance's code and the formatted message. If the last
+     * argument is a Throwable, it also becomes the cause of the new exception. This instance may
+     * be shared, so it is never changed.
+     */
     @Override
     public PromotionActivityException newInstance(String msgFormat, Object... args) {
-        return new PromotionActivityException(this.code, MessageFormat.format(msgFormat, args));
+        PromotionActivityException exception = new PromotionActivityException(this.code, formatOrRaw(msgFormat, args));
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            exception.initCause((Throwable) args[args.length - 1]);
+        }
+        return exception;
+    }
+
+    /**
+     * Formats the message. Text that MessageFormat rejects is returned as written, followed by the
+     * arguments, so that a bad pattern does not replace the activity error.
+     */
+    private static String formatOrRaw(String msgFormat, Object[] args) {
+        try {
+            return MessageFormat.format(msgFormat, args);
+        } catch (IllegalArgumentException e) {
+            if (args == null || args.length == 0) {
+                return msgFormat;
+            }
+            return msgFormat + " " + Arrays.toString(args);
+        }
     }
 }
